A numeric group can silently count values that none of its Int32, Int64 or Double subtypes receives. This happens in two cases: a number of another class, such as Float or BigDecimal, or an added instance of a non-numeric type. The group total then differs from the sum of its children with no trace of why. The mismatch should be reported when it happens.

`NumericGroupInstance` counts every value itself and forwards it to one of three subtype nodes. In `evaluateInternal` the chain of `instanceof` checks only covers Double, Integer and Long. Any other `Number` goes to `super.evaluateInternal` and then falls off the end of the chain, so only the group's count rises. `addInstance` has the same gap: its `default` branch does nothing after `nCount += count` has already run. In both cases `getChildren()` and the group's own count disagree. Callers that merge results iterate over `getChildren()`, and tests compare children's counts, so the drift matters. Today nothing records it.

I want a diagnostic at exactly those two fall-through points, so the behaviour stays the same. The alternatives would be to throw, or to route unknown numbers into `doubleInstance`. Both change counts and could break existing analyses and saved results. The file has no logger yet, so I use `java.util.logging`, which is in the standard library, and add a static `LOGGER` with the needed imports. `evaluateInternal` runs once per scanned value, and a collection full of Float values would flood a WARNING log. That branch therefore logs at FINE, behind an `isLoggable` guard so the parameter array is not built on the hot path. `addInstance` receives aggregated counts and a non-numeric type there is a real inconsistency, so it logs at WARNING.

One edge case is a null reaching `evaluateInternal`. Today no `instanceof` matches null and nothing more happens after the super call. The new branch must not call `getClass()` on null, so it reports "null" for the class in that case. The comments that describe the group-only counting still hold, and I extend them to mention the log. A test could attach a handler to the logger and check two things: `addInstance(FieldType.STRING, 3)` emits one WARNING, and `addInstance(FieldType.NUMBER_INT, 3)` emits none.

Take a Float 1.5f. Today the group count goes up by one, no child changes, and nothing is logged. Afterwards the counts are the same, and at FINE level a record names the value 1.5 and java.lang.Float. Now take `addInstance(FieldType.STRING, 2)`. Today `nCount` grows by 2 silently. Afterwards it still grows by 2, and a WARNING states the count 2 and the type STRING.

@@ -1,11 +1,15 @@
 package t3.schemaexplorer.data;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.stream.Stream;
 
 import t3.schemaexplorer.data.serialization.AnalysisResultDto_V1;
 import t3.utils.document.FieldType;
 
 public class NumericGroupInstance extends InstanceNode{
+    private static final Logger LOGGER = Logger.getLogger(NumericGroupInstance.class.getName());
+
     private InstanceNode intInstance;
     private InstanceNode longInstance;
     private InstanceNode doubleInstance;
@@ -80,7 +84,8 @@
     protected void evaluateInternal(Object value) {
         Number number = (Number) value;
         // The group counts every number itself as well as passing it to the matching subtype;
-        // numbers that are not Double, Integer or Long are counted only by the group.
+        // numbers that are not Double, Integer or Long are counted only by the group, which is
+        // logged at FINE level.
         super.evaluateInternal(number);
         if (number instanceof Double)
             doubleInstance.evaluateInternal(number);
@@ -88,6 +93,9 @@
             intInstance.evaluateInternal(number);
         else if (number instanceof Long)
             longInstance.evaluateInternal(number);
+        else if (LOGGER.isLoggable(Level.FINE))
+            LOGGER.log(Level.FINE, "Numeric value {0} of class {1} is counted by the group only; no Int32, Int64 or Double subtype matches it",
+                    new Object[]{number, number == null ? "null" : number.getClass().getName()});
     }
 
     public InstanceNode[] getChildren() {
@@ -96,7 +104,7 @@
 
     /**
      * Keeps the group count equal to the sum of subtype counts; a type other than the three
-     * numeric ones raises only the group count.
+     * numeric ones raises only the group count and is logged as a warning.
      */
     public void addInstance(FieldType type, long count) {
         nCount += count;
@@ -111,6 +119,8 @@
                 doubleInstance.nCount += count;
                 break;
             default:
+                LOGGER.log(Level.WARNING, "Adding {0} instance(s) of non-numeric type {1} to a numeric group; only the group count is raised, so it no longer equals the sum of its subtypes",
+                        new Object[]{count, type});
                 break;
         }
     }
